When a category data update arrives, the category screen treats it like a pull-to-refresh and wipes whatever the user has typed into the filter. A background event should not throw away the user's search. Updates are also acted on at once even when the screen is paused behind another screen, which starts a load and a spinner nobody sees. Category updates should reload the list while keeping the current filter, so the filtered view comes back with fresh data. An update that arrives while the screen is not in the foreground should be held until the screen resumes.

Today `onDataUpdate` reacts to `DataUpdateType.CATEGORY` by calling `onRefresh`. That is the pull-to-refresh path. Its first step is `filterView.clearText()`, which is there so that `onLoadCompleted` does not re-filter the reloaded list. For a user gesture that is a reasonable choice, since pulling down is an explicit request to start over. A data update is not a gesture, though. It comes in from a broadcast, and the user may be halfway through narrowing the list. Because it shares the gesture's path, the typed text is lost.

The fragment already has what it needs to keep the filter. `onLoadCompleted` re-applies any non-blank `filterView.getText()` after `setCategories` has reset the adapter to the unfiltered roots. So if a category update calls `loadCategories()` directly instead of `onRefresh()`, the filter text stays and the fresh data is filtered again when the load finishes. The comment in `onLoadCompleted` is still true after this. I extend it so it says which paths depend on the re-filter.

Take the query "elek" typed into the filter view. Under the present lines, a CATEGORY update clears the text, which probably also runs `onQueryChanged` with a blank query and resets the adapter. Then it loads. In `onLoadCompleted` the text is blank, so the list shows the roots and "elek" is gone. Under the new lines the text stays "elek" and the load runs. `setCategories` resets the adapter to the roots, and `onLoadCompleted` sees a non-blank text and filters the new data by "elek" again.

The second half is timing. The receiver is registered in `onViewCreated`, so updates can arrive whenever the view exists, including after `onPause`, while the screen is stopped. I considered reusing the existing `resumed` field for the foreground check. It does not fit: it is set in `onResume` but only cleared in `onDestroyView`, and it is passed to `resetFilter` as `restoreAll`. Changing when it flips would alter filter-reset behaviour, which is outside this task. So I add a separate `foreground` flag that is true between `onResume` and a new `onPause` override. I also add a `pendingDataUpdate` flag that records an update which arrived while the screen was in the background.

The other existing mechanism is the `isCategoriesRefreshNeeded` preference that `onResume` already checks. I could set that preference instead of adding a field. But it is persisted and probably shared with other writers. A transient "this fragment missed an update" state does not belong in stored preferences, and writing it there could cause reloads after a process restart that nobody asked for. A plain field on the fragment is enough. The fragment instance outlives view recreation, as the retained adapter and the `firstLoad` logic show, so a pending update also survives a back-stack round trip. In that case the next `onResume` reloads even though `firstLoad` is already false.

In `onResume` the pending flag becomes a third condition next to the empty-adapter check and the preference. Like the preference, it is cleared as soon as the reload is requested rather than when it succeeds. The presenter already drops requests made while a load is running, so clearing early cannot start two loads. This deferred reload also goes through `loadCategories`, so the filter is kept there too. I update the comment in `onResume` to mention the new condition and to say that both flags are cleared up front.

Some edge cases. An update that arrives while in the foreground and during a running load is dropped by the presenter, which matches how concurrent requests are treated today. Several updates while paused collapse into one reload on resume. An update that arrives after the view is destroyed is probably not delivered at all, because the receiver is likely unregistered together with the view. Nothing here touches `onRefresh`, so pull-to-refresh still clears the filter, and its comment stays accurate. Non-CATEGORY updates are still ignored, now through an early return.

A test should cover three behaviours. First, a CATEGORY update while resumed calls `getCategories` on the presenter and leaves the filter text intact. Second, an update after `onPause` does not call the presenter, and the following `onResume` calls it exactly once even when the adapter has items and the preference flag is false. Third, a non-CATEGORY update does nothing in either state.

@@ -75,6 +75,16 @@
      * the roots.
      */
     private boolean resumed;
+    /**
+     * True between onResume and onPause. Category updates that arrive while it is false are not
+     * loaded at once but remembered in pendingDataUpdate.
+     */
+    private boolean foreground;
+    /**
+     * Set when a category update arrives while the fragment is not in the foreground. The next
+     * onResume performs the reload and clears it.
+     */
+    private boolean pendingDataUpdate;
 
     public static CategoryFragment newBrowseInstance() {
         return new CategoryFragment();
@@ -108,7 +118,8 @@
         AndroidUtils.setRefreshingSafe(swipeContainer, false);
 
         // setCategories has just reset the adapter to the unfiltered roots, so any text still in
-        // the filter is applied again to the new data.
+        // the filter is applied again to the new data. Reloads caused by category updates rely on
+        // this to keep the user's filter.
         if (!StringUtils.isBlank(filterView.getText())) {
             adapter.createFilter().filter(filterView.getText());
         }
@@ -193,14 +204,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A reload happens when the adapter is empty or when a preference flag requests it. The
-        // flag is cleared as soon as the request is made, not when it succeeds. A request made
-        // while a load is already running is dropped by the presenter.
-        if (!adapter.hasVisibleItems() || preferences.isCategoriesRefreshNeeded()) {
+        // A reload happens when the adapter is empty, when a preference flag requests it, or when
+        // a category update arrived while the fragment was in the background. Both flags are
+        // cleared as soon as the request is made, not when it succeeds. A request made while a
+        // load is already running is dropped by the presenter.
+        if (!adapter.hasVisibleItems() || preferences.isCategoriesRefreshNeeded() || pendingDataUpdate) {
             loadCategories();
             preferences.setCategoriesRefreshNeeded(false);
+            pendingDataUpdate = false;
         }
         resumed = true;
+        foreground = true;
+    }
+
+    @Override
+    public void onPause() {
+        foreground = false;
+        super.onPause();
     }
 
     @Override
@@ -236,10 +256,16 @@
 
     @Override
     public void onDataUpdate(DataUpdateType dataUpdateType) {
-        // Only CATEGORY updates act here, and they follow the pull-to-refresh path, which also
-        // clears the filter text.
-        if (dataUpdateType == DataUpdateType.CATEGORY) {
-            onRefresh();
+        // Only CATEGORY updates act here. Unlike pull-to-refresh, they keep the filter text, so
+        // onLoadCompleted applies it again to the reloaded list. An update that arrives while the
+        // fragment is paused is deferred to the next onResume.
+        if (dataUpdateType != DataUpdateType.CATEGORY) {
+            return;
+        }
+        if (foreground) {
+            loadCategories();
+        } else {
+            pendingDataUpdate = true;
         }
     }
 
